When one of the phonics calls that needs several ids is given an empty one, the listener only hears error 1000 with "缺少必要参数". Nothing says whether the user id, the training camp id, the module id or the unit id was empty, so whoever wires up a screen has to check each argument by hand. For every call that requires more than one id, the error message should also list the names of all the empty ids, after the existing text. The code stays 1000 and still no request is sent. Calls that need a single id can stay as they are.

The calls that take several ids all open with the same kind of guard. One condition joins `TextUtils.isEmpty` checks with `||`, and if any of them holds, the listener gets an `HttpErrorItem` with code "1000" and the message "缺少必要参数", after which the method returns. The knowledge of which id failed exists for a moment inside the condition and is then thrown away, because the joined result is a single boolean.

That matters more here than it would for one argument. The two saves check `userId`, `trainingCampId`, `tcManageId` and `manageId`, four strings in a row, two of them with names that are easy to confuse. If a screen forgets to pass on the module id, the error it gets back is identical to the one for a missing user id. The useful thing to report is the parameter name, and the method already has it at hand.

Take the section progress query with `userId` "u1", `trainingCampId` "c1" and `tcManageId` null. Under the present lines the third check is true and the listener receives code "1000" with "缺少必要参数". With the new lines it receives code "1000" with "缺少必要参数：tcManageId". In both cases the method returns straight after the guard.

Now take the study duration save with `userId` "" and `manageId` null, the other two filled in. At present the `||` chain stops at `userId`, and the message is again the bare "缺少必要参数". I want "缺少必要参数：userId、manageId" instead. Listing every empty id, not only the first, spares the caller a round of fixing one argument only to hit the next. It also means the check can't stop at the first hit, so it has to walk through all the ids before it reports.

The smallest approach would be to build the message inside each guard. That would need a builder, a separator rule and a test per id in five methods, and the copies would soon drift apart. I prefer one private method, `reportMissingIds`, which does the check, sends the error and returns whether anything was missing. Each guard then becomes a single condition around the `return;` that is already there, and the methods keep their early-exit shape.

For its arguments I choose a flat list of names and values in turn, so a call reads `"userId", userId, "trainingCampId", trainingCampId`. Two parallel arrays would separate each name from its value and invite a mismatch in order. A map would need an ordered one to keep the names in a stable sequence, plus a few lines to fill it at every call site. The weakness of the flat list is that an odd number of entries would run past the end of the array. The method is private and all five calls lay out one pair per line, so I accept that without an extra check.

The emptiness rule must not shift. The helper uses `TextUtils.isEmpty`, just as the conditions do, so null and "" both count as missing and a string of spaces still passes. A null id is also safe as a variable argument here, since each call passes at least four strings and Java wraps them in an array whatever the individual values are. The null listener is handled as before too: nothing is reported, but the helper still returns true and the method still stops.

The message text is something a caller would notice. I keep the old wording as a prefix and put the names after a full-width colon, joined by "、", which suits a Chinese message. Any code that branches on "1000" behaves as it does today. Code that compares the whole message for equality would stop matching; I think that is unlikely, but it is worth a search before merging. If a screen shows the message directly, users would see the parameter names, which is probably acceptable for an error that only arises from a wiring mistake.

The names I report are the Java parameter names. In the saves these are probably also the keys used in the request body, so they should be familiar to anyone reading traffic. I do not want translated labels, since a developer has to match the message against a method signature, and `tcManageId` and `manageId` are easier to tell apart as identifiers than as two similar Chinese phrases.

For the exercise save, the comment above the guard says that `spellId`, `type` and `answers` are not checked. That must stay true. If I added them to the list while I was there, a save that goes through now would be rejected, and that isn't what is being asked for. So the set of names at each call is exactly the set in the condition it replaces. Calls with one id gain little, because the error can only mean that id, and I leave them alone.

Nothing changes for the class's users at the signature level. `TCPhonicsPresenter` creates the model with a no-argument constructor, and that still works since I add neither a constructor nor a field. The helper takes `BaseHttpModelListener<?>`, because the five methods use different type arguments and it only ever calls `onError`, which by the way it is called here doesn't depend on the result type. The comment on the section progress guard talks about any single empty id leading to the error callback, so I reword it to say that every empty one is named.

A test should pin the exact message for one missing id and for two, including their order, and check that the code is still "1000". It should cover null and "" alike, and a null listener, which must neither throw nor let the request go out. For the exercise save, one case with an empty `spellId` and four valid ids should show that no missing-parameter error is raised. With all ids present the helper returns false and the method carries on to its request, so a case per method guards against a name paired with the wrong value.

@@ -37,6 +37,34 @@
  */
 public class TCPhonicsModel extends BaseModel {
 
+    /**
+     * 检查多个必要参数，有缺少时回调错误，并在错误信息中列出所有缺少的参数名
+     *
+     * @param modelListener  回调监听
+     * @param namesAndValues 参数名与参数值，按 名、值、名、值 的顺序成对传入
+     * @return true 缺少参数，不应再发起请求  false 参数齐全
+     */
+    private boolean reportMissingIds(BaseHttpModelListener<?> modelListener, String... namesAndValues) {
+        StringBuilder missing = new StringBuilder();
+        // Every pair is checked, so the message lists all empty ids and not just the first one.
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (TextUtils.isEmpty(namesAndValues[i + 1])) {
+                if (missing.length() > 0) {
+                    missing.append("、");
+                }
+                missing.append(namesAndValues[i]);
+            }
+        }
+        if (missing.length() == 0) {
+            return false;
+        }
+        // Without a listener nothing is reported, but the caller must still stop.
+        if (modelListener != null) {
+            modelListener.onError(new HttpErrorItem().setCode("1000").setMsg("缺少必要参数：" + missing));
+        }
+        return true;
+    }
+
 
     /**
      * 读取自然拼读训练营课程列表
@@ -88,10 +116,9 @@
     public void queryTCPhonicsCoursesStudyProgress(String userId, String trainingCampId, BaseHttpModelListener<TCPhonicsCourseStudyInfo> modelListener) {
         // Both ids are required. For example, userId "" with a valid camp id takes the error path
         // and no request is made.
-        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(trainingCampId)) {
-            if (modelListener != null) {
-                modelListener.onError(new HttpErrorItem().setCode("1000").setMsg("缺少必要参数"));
-            }
+        if (reportMissingIds(modelListener,
+                "userId", userId,
+                "trainingCampId", trainingCampId)) {
             return;
         }
         BaseModel.OnBaseLoadSuccessData callback = new BaseModel.OnBaseLoadSuccessData() {
@@ -158,12 +185,12 @@
      * @param modelListener  回调监听
      */
     public void queryTCPhonicsCoursesSectionStudyProgress(String userId, String trainingCampId, String tcManageId, BaseHttpModelListener<TCPhonicsCourseSectionProgressInfo> modelListener) {
-        // All three ids must be non-empty. Any single empty one short-circuits to the error
-        // callback.
-        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(trainingCampId) || TextUtils.isEmpty(tcManageId)) {
-            if (modelListener != null) {
-                modelListener.onError(new HttpErrorItem().setCode("1000").setMsg("缺少必要参数"));
-            }
+        // All three ids must be non-empty. Any empty one leads to the error callback, whose
+        // message names every id that is missing.
+        if (reportMissingIds(modelListener,
+                "userId", userId,
+                "trainingCampId", trainingCampId,
+                "tcManageId", tcManageId)) {
             return;
         }
         BaseModel.OnBaseLoadSuccessData callback = new BaseModel.OnBaseLoadSuccessData() {
@@ -229,10 +256,10 @@
      */
     public void queryTCPhonicsSpellLevelStudyProgress(String userId, String trainingCampId, String manageId, BaseHttpModelListener<String> modelListener) {
         // Same three-id rule as the section progress query.
-        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(trainingCampId) || TextUtils.isEmpty(manageId)) {
-            if (modelListener != null) {
-                modelListener.onError(new HttpErrorItem().setCode("1000").setMsg("缺少必要参数"));
-            }
+        if (reportMissingIds(modelListener,
+                "userId", userId,
+                "trainingCampId", trainingCampId,
+                "manageId", manageId)) {
             return;
         }
         BaseModel.OnBaseLoadSuccessData callback = new BaseModel.OnBaseLoadSuccessData() {
@@ -357,10 +384,11 @@
                                                 int watchSpeed, int speakNum, int studyTime, int qusNum, int wordNum, float score, int exWordNum, String answers, BaseHttpModelListener<String[]> modelListener) {
         // Only these four ids are validated. spellId, type and answers are not checked and are put
         // into the body as given.
-        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(trainingCampId) || TextUtils.isEmpty(tcManageId) || TextUtils.isEmpty(manageId)) {
-            if (modelListener != null) {
-                modelListener.onError(new HttpErrorItem().setCode("1000").setMsg("缺少必要参数"));
-            }
+        if (reportMissingIds(modelListener,
+                "userId", userId,
+                "trainingCampId", trainingCampId,
+                "tcManageId", tcManageId,
+                "manageId", manageId)) {
             return;
         }
 
@@ -420,10 +448,11 @@
     public void saveTCPhonicsStudyDuration(String userId, String trainingCampId, String tcManageId, String manageId, int studyTime, BaseHttpModelListener<Boolean> modelListener) {
         // Same four-id check as the exercise save. studyTime is an int and is sent even when zero
         // or negative.
-        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(trainingCampId) || TextUtils.isEmpty(tcManageId) || TextUtils.isEmpty(manageId)) {
-            if (modelListener != null) {
-                modelListener.onError(new HttpErrorItem().setCode("1000").setMsg("缺少必要参数"));
-            }
+        if (reportMissingIds(modelListener,
+                "userId", userId,
+                "trainingCampId", trainingCampId,
+                "tcManageId", tcManageId,
+                "manageId", manageId)) {
             return;
         }
         BaseModel.OnBaseLoadSuccessData callback = new BaseModel.OnBaseLoadSuccessData() {
